The account profile only exposes its sign-in providers as two separate raw pieces: the provider the account registered through, and an untyped list of linked providers. Any screen that wants to know "can this account sign in with provider X?" or "which providers does this account have?" has to combine the two by hand, compare names itself and deal with the untyped list. The likely result is inconsistent answers across screens. The profile should answer both questions itself: a case-insensitive check for one provider, and an ordered, duplicate-free, read-only list of all providers, with the registration provider counted.

Right now the class is a plain value holder. `registeredVia` is a non-null String, checked in the constructor. `linkedProviders` is a raw `ArrayList` with no element type. The only behaviour is equality, hashing and `toString`. Nothing in the class relates the two provider fields. At least one caller reads `accountProfile.linkedProviders` straight into a local and works on it. That path ignores `registeredVia` unless the caller remembers to add it, so the provider the account registered with can go missing from a provider list.

I want to add two queries that belong to this class's own job of describing an account. The first answers whether a given provider name can be used to sign in. The second returns the full set of sign-in providers in a stable order. Both treat `registeredVia` as a provider on the same footing as the linked ones. The class already guarantees `registeredVia` is non-null, so I can call `equalsIgnoreCase` on it without a guard. I compare names ignoring case because provider names are probably written differently in different places, such as "google" and "Google". An exact match would give false negatives for the same provider.

I considered typing `linkedProviders` as `ArrayList<String>`, but I am not doing that. The field is public, callers assign it to their own locals, and the constructor signature is used from Kotlin. Changing its declared type risks breaking code I do not control. Instead I read each element through `String.valueOf`. That gives the natural name for strings and, probably, for an enum or any other value whose `toString` is its name. Null elements are skipped rather than turned into the text "null".

`equals` and `hashCode` dereference `linkedProviders` directly. Even so, the new methods treat a null list as empty. A query method should not be the thing that crashes on an odd profile, and this costs one check. `isLinkedTo` also returns false for a null argument instead of throwing, which suits UI code passing through an optional value. The list method returns an unmodifiable view, so a caller cannot mutate what looks like profile state. It is built fresh on each call, so it never aliases `linkedProviders`.

Ordering is deliberate. `registeredVia` comes first, then the linked providers in list order, and each name appears only once by case-insensitive match. The first spelling seen wins. So if the account registered via "google" and the list also holds "Google", the result keeps "google". The duplicate check is a linear scan over the result. Provider lists are tiny, so a set-based approach would add imports and complexity for nothing. Using a case-insensitive set would also lose the original order.

Take registeredVia "google" and linkedProviders ["Google", "github"]. Today a caller iterating `linkedProviders` gets "Google" and "github" and has no built-in way to test "GITHUB". With the new methods, `isLinkedTo("GITHUB")` is true, `isLinkedTo("apple")` is false, and `signInProviders()` gives ["google", "github"]. Now take registeredVia "email" with an empty list. `signInProviders()` gives ["email"], and `isLinkedTo("Email")` is true. A caller reading only the raw list would conclude there are no providers at all.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so the profile's use in a larger hash stays stable. The imports gain `Collections` and `List`. I also update the class comment and the comment on `linkedProviders` so they describe the new queries and how elements are read. Tests should cover these cases:
- the registration provider alone counts as linked;
- matching ignores case in both directions;
- a null argument and a null list give false or just the registration provider;
- null elements are skipped;
- duplicates across `registeredVia` and the list collapse to the first spelling;
- the returned list rejects modification.

@@ -2,13 +2,16 @@
  * Holds an account's profile as public immutable fields and gives it value equality, hashing and a
  * readable string form. Only registeredVia is null-checked when the object is built. Null
  * username, avatarUrl and registeredAt are handled in both equals and hashCode, but displayName
- * and linkedProviders are dereferenced directly in both.
+ * and linkedProviders are dereferenced directly in both. It also answers which sign-in providers
+ * the account can use, counting registeredVia alongside linkedProviders.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountProfile {
     public final String displayName;
@@ -18,7 +21,8 @@
     public final String registeredVia;
     /**
      * Raw list with an unchecked element type; equals compares it element by element in order, and
-     * hashCode adds its list hash.
+     * hashCode adds its list hash. The provider queries read each element by its string form and
+     * skip null elements.
      */
     public final ArrayList linkedProviders;
 
@@ -30,6 +34,48 @@
         this.registeredAt = registeredAt;
         this.registeredVia = registeredVia;
         this.linkedProviders = linkedProviders;
+    }
+
+    /**
+     * Returns true when the account can sign in through the given provider, either because it was
+     * registered through it or because it appears in linkedProviders. The match ignores case.
+     */
+    public boolean isLinkedTo(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        if (this.registeredVia.equalsIgnoreCase(provider)) {
+            return true;
+        }
+        return signInProviders().stream().anyMatch(provider::equalsIgnoreCase);
+    }
+
+    /**
+     * Returns every provider the account can sign in with: registeredVia first, then
+     * linkedProviders in order, each name once ignoring case. The result cannot be modified.
+     */
+    public List<String> signInProviders() {
+        ArrayList<String> providers = new ArrayList<>();
+        providers.add(this.registeredVia);
+        if (this.linkedProviders != null) {
+            for (Object linked : this.linkedProviders) {
+                if (linked == null) {
+                    continue;
+                }
+                String name = String.valueOf(linked);
+                boolean seen = false;
+                for (String existing : providers) {
+                    if (existing.equalsIgnoreCase(name)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    providers.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(providers);
     }
 
     public boolean equals(Object obj) {
